A range expression may use a define as a bound or step, but only when the define's value is a bare number. C headers commonly write such values as (10), 255U or 0x1FUL, and these are not recognised as numbers, so the range is not expanded. Ranges using such defines should expand as if the bare number had been written, with the calculated step count rising accordingly.

When a range bound or step is an identifier, the code resolves it and classifies the resulting text by its second character: x or X means hex, b or B means binary, and otherwise a dot or an exponent letter marks a floating value. That works only if the text starts directly with the number. With "(0x10)" the second character is 0, so the hex prefix goes unnoticed. With "10U" the kind is right, but the U stays attached to the digits, and the later number parsing probably rejects it. The range then most likely counts as invalid, although its meaning is obvious to anyone who reads C.

I want to reduce the text to its bare number just before classification. Loosening the classification itself would be worse, because each branch would have to look past parentheses and the suffix would still need removing afterwards. Doing it inside the identifier lookup would also be wrong: that lookup probably serves identifiers listed as single values too, where the define's own text should be passed on as it is. The reduction therefore belongs only where a define becomes a numeric bound or step.

Take [8, LIMIT] with LIMIT defined as "10U". Today the second character is 0, nothing marks the text as hex, binary or floating, and "10U" goes on as a decimal candidate with its letter. With the change it becomes "10", and the range should give 8, 9 and 10, assuming the usual step of 1. With LIMIT as "(0x10)", today's check sees the 0 after the parenthesis; afterwards the text is "0x10", its second character is x, and it is read as hex sixteen. Nested forms such as "((0x1FUL))" come down to "0x1F", since parentheses are peeled in a loop before the suffix goes.

Dropping trailing u and l letters is safe for hex, because neither is a hex digit. I leave a trailing F alone, as it can be a real digit in 0x1F. Real expressions are not evaluated: "(A + 1)" becomes "A + 1", which is still no number, and "(1) + (2)" turns into "1) + (2", which should fail just as before. Text consisting only of suffix letters ends up empty and is no number either. A define that already holds a bare number such as "10" or "0x10" passes through unchanged, so those ranges keep their classification.

Some callers use the number returned by calculateTestSteps, and it grows for ranges that could not be expanded until now, which is the point of the change. The class description lists the supported range forms, so it should mention defines too. A test should pin down the count and values for "10U", "(10)" and "(0x1FUL)" as bounds, one suffixed step, a plain "10" as the control, and "(A + 1)" as a case that is still refused.

@@ -55,7 +55,9 @@
  * [min, max, step]
  * [min, 0, max]
  * [min, 0, max, step]
- * [-1, 1, 5] etc.
+ * [-1, 1, 5] etc.<br>
+ * A define may stand for any of these numbers. Its value may be enclosed in
+ * parentheses and may carry a C integer suffix, e.g. (10), 255U or 0x1FUL.
  * 
  */
 public class TestStepGenerator {
@@ -445,6 +447,23 @@
     }
 
     /**
+     * Reduces the text of a define to the bare number it stands for: surrounding blanks, enclosing
+     * parentheses and a trailing C integer suffix are dropped, so "(10)" gives "10" and
+     * "((0x1FUL))" gives "0x1F". Expressions are not evaluated; text such as "(A + 1)" does not
+     * become a number here.
+     */
+    private String stripDefineSyntax(String text) {
+      String result = text.trim();
+      while (result.length() > 1 && result.startsWith("(")
+        && result.endsWith(")")) {
+        result = result.substring(1, result.length() - 1).trim();
+      }
+      // Covers U, L, UL, LL, ULL and the like in either case. Neither letter is a hex digit, so no
+      // digit is lost; a trailing F is kept because it may be one.
+      return result.replaceFirst("[uUlL]+$", "");
+    }
+
+    /**
      * Uses integer arithmetic when start, end and step are all integers, otherwise doubles.
      * Ascending ranges need a positive step; descending ranges use the absolute step, so [5, 1, 2]
      * and [5, 1, -2] both give 5, 3, 1. A zero step in either direction, or a non-positive one in
@@ -552,7 +571,10 @@
         case IDENTIFIER:
           value = resolveIdentifier(node.getText());
           if (value != null) {
-            // Resolved define text is classified by its second character: x/X means hex and b/B
+            // A define may be written like "(10)" or "0x1FUL", so its text is reduced to the bare
+            // number first.
+            value = stripDefineSyntax(value);
+            // The remaining text is classified by its second character: x/X means hex and b/B
             // binary, both with the two-character prefix removed; otherwise a '.', 'e' or 'E'
             // marks a floating value.
             if (value.length() > 1) {
